When a current transaction exists but carries no trace context, the outgoing Synapse request gets no traceparent or tracestate, even if the incoming message arrived with them. The distributed trace then breaks at this hop, although without any transaction the received values are passed on. With propagation enabled, a transaction that has no trace context should let the received trace headers through to the downstream request. The correlation header must still come only from the transaction whenever there is one, and a transaction that has its own trace context must keep using it.

The present code picks one source for every header. If txMonitor returns a current transaction, the correlation header comes from the correlator and the trace values come from ctc.getTraceContext(). Only in the else branch, when there is no transaction at all, does it turn to the message context. The comment above the condition says as much: the message-context properties are read only when there is no transaction.

That is right for the correlation header but too coarse for the trace headers. A transaction can exist and still return null from getTraceContext(). The code expects this, since it tests for null and remarks that both trace values then stay null. In that state the transaction has nothing to say about tracing, yet its mere presence stops anyone from looking at what the incoming message carried. The trace is cut at this hop for no better reason than that a transaction is active.

Take propagation enabled, a transaction whose correlation header is "abc" and whose trace context is null, and a message context holding traceparent "00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01". Today correlationHeader becomes "abc", traceparentHeader stays null, and the else branch is skipped, so the condition that guards the trace headers is false. With the new behaviour correlationHeader is still "abc", the flag useReceivedTraceHeaders becomes true, the message context is consulted, and traceparentHeader takes the received value, which then passes the guard.

The opposite case has to stay put. With the same message context but a transaction whose trace context gives its own traceparent, the non-null branch assigns that value and the flag stays false. Since ctc is not null either, the message context is not touched. The transaction's own trace keeps its priority, and the received value cannot overwrite it.

I trigger the fallback on the trace context being null, not on traceparentHeader being null after the transaction branch. A trace context that exists but yields no traceparent is a different situation: the transaction does have a tracing state, and replacing part of it with received values could pair a traceparent from one source with a tracestate from another. When the trace context is null, neither local has been assigned, so nothing from the transaction can be mixed with what the message supplies.

For the structure, I turn the else into a second condition that holds when there is no transaction or when the flag is set. The alternative is a separate lookup inside the transaction branch, but that would repeat the reflective access, the null check on msgContext and the handling of ReflectionException. A helper returning both values would avoid the repetition, but if the second read failed it could lose a traceparent that had already been found. Sharing the existing block keeps one set of failure rules for both routes.

Sharing the block brings one hazard: it begins by reading the correlation header, and with a transaction present that would replace the correlator's value with the received one. So that read, together with its debug message, goes under a check that ctc is null. The check is deliberately on ctc and not on correlationHeader. If the correlator returns null for an active transaction, nothing is sent as correlation today, and passing on the upstream header instead would be a different decision that nobody is asking for here.

The flag is set only inside the propagation check, so with propagation disabled a transaction never leads to the message context being read. The shared block also asks isPropagationEnabled() again before reading traceparent, and the final guard asks once more, so a change of setting in between errs towards sending nothing. One side effect is worth knowing: a null msgContext can now produce the existing warning while a transaction is active, because that is now a case where the field matters. A reflection failure there should leave the correlation header intact, since it is assigned before the lookup starts; the file's opening comment says such failures never leave the method.

Several comments become wrong or incomplete, so they change too: the opening description of where values come from, the class description, the numbered list of sources, the remark on priority and the one on a transaction without a trace context. The remark at the final guard should also say that traceparent may come from either source. The constructor keeps its signature, so the generated factory that passes in the configuration from its provider still works as it does now.

A test should pin down four combinations with propagation on: a transaction with a trace context, one without it where the message has trace headers, one without it where the message has none, and no transaction at all. In the second, the message context should also hold a different correlation value, to prove that the transaction's value is the one sent. A further case with propagation off should confirm that no trace header is set and that the message context is left alone while a transaction exists.

@@ -1,7 +1,8 @@
 /*
  * Decorates the request object that the intercepted method returns. Header values come from the
  * transaction monitor's current transaction when there is one. Otherwise they are read as
- * properties of the msgContext field of the invoked object. A header is set only when its value is
+ * properties of the msgContext field of the invoked object. The trace headers alone are also read
+ * there when the current transaction has no trace context. A header is set only when its value is
  * non-null, and trace headers are set only while propagation is enabled. Reflection failures are
  * logged unless isCached() reports true, and they never leave this method.
  */
@@ -30,7 +31,8 @@
  * <p>
  * Sets the correlation header and, if trace context propagation is enabled,
  * the traceparent and tracestate headers on the HTTP request returned by
- * Axis2HttpRequest.getRequest().
+ * Axis2HttpRequest.getRequest(). Trace headers received with the message are
+ * passed on when the current transaction has no trace context of its own.
  * </p>
  */
 @Singleton
@@ -92,6 +94,8 @@
         // 2 - otherwise from the properties of the message context
         // (msgContext.getProperty), i.e. the ones received on the synapse side
         // for the incoming request
+        // if the transaction in 1 has no trace context, the trace headers (but not
+        // the correlation header) are taken from 2 as well
         String correlationHeader = null;
         String traceparentHeader = null;
         String tracestateHeader = null;
@@ -99,22 +103,32 @@
         // get the current ctc from the tm
         ICurrentTransactionContext ctc = null;
 
+        // Set when there is a current transaction but it has no trace context, so that the trace
+        // headers have to come from the message context.
+        boolean useReceivedTraceHeaders = false;
+
         // A current transaction takes priority; the message-context properties are read only when
-        // there is none.
+        // there is none, or for the trace headers alone when it has no trace context.
         if ((ctc = txMonitor.getCurrentTransaction()) != null) {
             correlationHeader = txCorrelator.getCorrelationHeader(ctc);
             logger.debugParams("Using correlation header {} from CTC", new Object[] {correlationHeader});
             if (traceContextConfiguration.isPropagationEnabled()) {
                 TraceContext traceContext = ctc.getTraceContext();
-                // A transaction without a trace context leaves both trace values null, so only the
-                // correlation header can be set.
+                // A transaction without a trace context leaves both trace values null here. The ones
+                // received with the message, if any, are then passed on, so that the trace is not
+                // broken at this hop.
                 if (traceContext != null) {
                     traceparentHeader = traceContext.getTraceparent();
                     tracestateHeader = traceContext.getTracestate();
                     logger.debugParams("Using traceparent {} and tracestate {} from CTC", new Object[] {traceparentHeader, tracestateHeader});
-                }
-            }
-        } else {
+                } else {
+                    useReceivedTraceHeaders = true;
+                    logger.debug("No trace context on CTC; looking for trace headers on the message context");
+                }
+            }
+        }
+
+        if (ctc == null || useReceivedTraceHeaders) {
             Object msgContext;
             try {
                 // Reads the field named msgContext of the invoked object by reflection, so a
@@ -124,10 +138,15 @@
                 if (msgContext == null) {
                     logger.warn("Unexpected null msgContext field on Axis2HttpRequest object");
                 } else {
-                    correlationHeader = (String) ReflectionUtility.invokeMethod(msgContext, "getProperty", Types.STRING_CLASS_ARRAY,
-                            CorrelationHeader.getCorrelationHeaderObjectArray());
-                    if (logger.isDebugEnabled()) {
-                        logger.debugParams("Found correlation header {} on message context {}", new Object[] {correlationHeader, msgContext.hashCode()});
+                    // With a current transaction the correlation header has been decided above, even
+                    // if it is null; the received one must not replace it.
+                    if (ctc == null) {
+                        correlationHeader = (String) ReflectionUtility.invokeMethod(msgContext, "getProperty", Types.STRING_CLASS_ARRAY,
+                                CorrelationHeader.getCorrelationHeaderObjectArray());
+                        if (logger.isDebugEnabled()) {
+                            logger.debugParams("Found correlation header {} on message context {}",
+                                    new Object[] {correlationHeader, msgContext.hashCode()});
+                        }
                     }
                     if (traceContextConfiguration.isPropagationEnabled()) {
                         traceparentHeader = (String) ReflectionUtility.invokeMethod(msgContext, "getProperty", Types.STRING_CLASS_ARRAY,
@@ -166,8 +185,9 @@
         } else {
             logger.debug("Correlation header is null; not decorating HTTP request");
         }
-        // Both conditions are needed, because in the transaction branch traceparent can be read
-        // even when the message-context branch would leave it null.
+        // traceparent comes from the transaction's trace context or from the message context, and
+        // either may have none. Propagation is checked again here, at the time of writing, whichever
+        // source was used.
         if (traceContextConfiguration.isPropagationEnabled() && traceparentHeader != null) {
             try {
                 ReflectionUtility.invokeMethod(a2hr, "setHeader", Types.STRING_STRING_CLASS_ARRAY,
